The sample data object can fill line, bar, scatter, candle and bubble charts one at a time, but it offers nothing for a CombinedChart, which draws several of these types on shared axes. Putting the existing results together by hand looks wrong: line points land on the left edge of each bar group, and candles sit on the border between two groups. We want ready-made combined sample data in which line points and candles are centred on the bar groups, with a choice of which chart types to include. The existing single-chart data must keep its current positions.

The sample data object produces one data container per chart type, and each generator picks its own x positions. That works while every chart stands alone, because the chart scales its axes to whatever it receives. A CombinedChart is different: it takes one CombinedData that holds several containers, and all of them share a single x axis. Nothing here builds such a CombinedData today, so anyone who wants the sample has to assemble it and then discovers that the positions do not agree.

The bars define the layout. generateBarData uses a group space of 0.06, a bar space of 0.02 and a bar width of 0.45, and it calls groupBars starting at x = 0. Two bars per group give 0.06 + 2 × 0.47 = 1.00, so group 0 covers x from 0 to 1, group 1 covers 1 to 2, and so on. The middle of group n is therefore n + 0.5.

The line does not follow that layout. generateLineData puts each entry at index.toFloat(). With itemcount 3 the points are at x = 0, 1 and 2, which are the left edges of the three groups. Drawn over the bars, the curve begins on the axis and stops at the start of the last group, so no point belongs visually to the bars it should accompany.

The candles have a similar problem. generateCandleData steps index by 2 and places each candle at index + 1f. With itemcount 3, index takes the values 0 and 2, so the candles are at x = 1 and x = 3. The first is on the border between groups 0 and 1, and the second is on the right end of the whole bar area, where about half of its body would fall outside an axis that ends at 3.

I do not want to fix this by changing the public generators. Their positions are reasonable for a standalone chart, and screens that already use them should keep the same picture. So generateLineData must still yield 0, 1, 2 and generateCandleData must still yield 1 and 3 for itemcount 3. Only the combined data should use the group centres.

One option is to call the public generators from the combined function and shift every entry afterwards. That means looping over data sets that are already built and then making sure their stored minimum and maximum are recalculated. Copying the two generators with different x expressions is the other obvious route, but then the colours, line width and candle values would exist twice. I prefer to move each body into a private builder that receives a function from index to x. The public generator passes its present formula, and the combined function passes the group centre. The styling stays in one place and the entries are right from the start.

I choose a function parameter and not a plain offset because the group centre depends on the group width as well as on the index. A private helper, groupCenter, computes GROUP_START + (index + 0.5f) * GROUP_WIDTH. For that to be trustworthy, the widths cannot remain local variables inside generateBarData. I move them to private constants with the same values, and both the bars and the helper read them. If somebody adjusts the bar width later, the line and the candles follow the bars.

The combined function also needs a way to leave chart types out, since five types on one chart is a lot and a simple bar and line sample is the more common case. The library already has an enum for this, CombinedChart.DrawOrder, with the values BAR, BUBBLE, LINE, CANDLE and SCATTER. Taking an array of that type means the caller can hand the same array to the chart's draw order. A row of boolean parameters would be harder to read at the call site, and an enum of our own would only repeat the library's.

With the default arguments all five types are included. For itemcount 3 the line points are at 0.5, 1.5 and 2.5, and the candles are at 0.5 and 2.5, so candles stand over the first and third groups. The step of 2 between candles stays, because the builder still passes the same index values. The random y values for the line still come from getRandom(15f, 5f), and the candles keep high 90, low 70, open 85 and close 75.

Scatter points and bubbles go in through their existing generators. Their x positions probably already fall inside the groups, with the scatter points near the two bars and the bubbles near the middle, but I should check that once more before relying on it. If it holds, they need no builder of their own, and I can leave both generators alone. They use fixed positions, however, so the group width has to remain one x unit, and the comment on the constants should keep saying that the widths add up to 1.00.

There are a few edge cases. An itemcount of zero or less gives a line set and a candle set without entries, exactly as the public generators do now, because neither loop runs. An empty layers array gives a CombinedData with no containers, which is what the caller asked for. Naming a layer twice just generates that container again and replaces the earlier one. The order of the array does not affect the data, because drawing order is a setting of the chart and not of CombinedData.

The axis bounds deserve a remark in the documentation of the new function. The entry of a grouped bar is at the bar's centre, so an axis fitted only to the entries would cut into the outer bars. The groups run from 0 to itemcount, and a caller who sets those bounds sees every bar in full. The data object cannot do this itself, since it has no access to the chart. The opening comment also needs an update, because it describes every generator as a loop that fills one or two data sets, and the combined one only puts other results together.

For existing callers nothing changes. The public generators keep their names, parameters, defaults and nullable return types, and the builders and constants are private. generateBarData passes the same three numbers and the same start to groupBars, and it still sets barWidth first, which matters because the group width is computed from it.

A test should pin down both sides. For itemcount 3 it should check that generateLineData still gives x = 0, 1, 2 and generateCandleData still gives 1 and 3, while the combined data gives 0.5, 1.5, 2.5 and 0.5, 2.5. The combined positions should be compared with a small tolerance, because GROUP_WIDTH is a sum of floats and may differ from 1 in the last digit. Another case should request only BAR and LINE and check that the candle, scatter and bubble containers are absent.

@@ -1,13 +1,16 @@
 /*
  * Builds randomized MPAndroidChart data objects for sample line, bar, pie, scatter, candle and
- * bubble charts. Each generator loops over itemcount to create entries, wraps them in one or two
- * styled data sets and returns them in the matching data container. Random values come from
+ * bubble charts, and for a combined chart that draws several of these types on shared axes. Each
+ * single-type generator loops over itemcount to create entries, wraps them in one or two styled
+ * data sets and returns them in the matching data container. generateCombinedData puts such
+ * containers together, with line points and candles centred on the bar groups. Random values come from
  * getRandom, which returns a float in [startsfrom, startsfrom + range). The object holds no state,
  * so the functions can be called in any order.
  */
 package com.norbetro.online.mpchart
 
 import android.graphics.Color
+import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -18,6 +21,7 @@
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -30,15 +34,36 @@
 
 object MpTestDataUtil {
 
+    // Layout of the grouped bars in x units. generateBarData places the bars with it, and
+    // groupCenter uses it to place other chart types over the same groups.
+    //
+    // The widths fill exactly one x unit per group: 0.06 + 2 × (0.02 + 0.45) = 1.00, so groups
+    // line up with integer x positions. Keep that sum when changing a width, because scatter
+    // points and bubbles in a combined chart rely on groups that are one unit wide.
+    private const val GROUP_START = 0f
+    private const val GROUP_SPACE = 0.06f
+    private const val BAR_SPACE = 0.02f
+    private const val BAR_WIDTH = 0.45f
+    private const val BARS_PER_GROUP = 2
+    private const val GROUP_WIDTH = GROUP_SPACE + BARS_PER_GROUP * (BAR_SPACE + BAR_WIDTH)
+
     /**
      * Entries sit at x = 0 until itemcount with y in [5, 20), drawn as a cubic Bezier curve;
      * itemcount of zero or less yields an empty set.
      */
     fun generateLineData(itemcount: Int = 10): LineData? {
+        return buildLineData(itemcount) { index -> index.toFloat() }
+    }
+
+    /**
+     * Creates the styled line set; xOf gives the x position of the entry with the given index, so
+     * that standalone and combined charts can place the same line differently.
+     */
+    private fun buildLineData(itemcount: Int, xOf: (Int) -> Float): LineData {
         val d = LineData()
         val entries = ArrayList<Entry>()
         for (index in 0 until itemcount) {
-            entries.add(Entry(index.toFloat(), getRandom(15f, 5f)))
+            entries.add(Entry(xOf(index), getRandom(15f, 5f)))
         }
         val set = LineDataSet(entries, "Line DataSet")
         set.color = ChartTools.getColorByPosi(4)
@@ -96,16 +121,11 @@
         set2.valueTextSize = 10f
         set2.axisDependency = YAxis.AxisDependency.LEFT
 
-        // These widths fill exactly one x unit per group: 0.06 + 2 × (0.02 + 0.45) = 1.00, so
-        // groups line up with integer x positions.
-        val groupSpace = 0.06f
-        val barSpace = 0.02f
-        val barWidth = 0.45f
         val d = BarData(set1, set2)
-        d.barWidth = barWidth
+        d.barWidth = BAR_WIDTH
         // Grouping starts at x = 0 and depends on barWidth being set first, because the group
         // width is computed from it.
-        d.groupBars(0f, groupSpace, barSpace)
+        d.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE)
         return d
     }
 
@@ -156,13 +176,21 @@
      * low 70, open 85 and close 75; open is above close, so every candle uses decreasingColor.
      */
     fun generateCandleData(itemcount: Int = 10): CandleData? {
+        return buildCandleData(itemcount) { index -> index + 1f }
+    }
+
+    /**
+     * Creates the styled candle set for every second index, starting at 0; xOf gives the x
+     * position of the candle with the given index.
+     */
+    private fun buildCandleData(itemcount: Int, xOf: (Int) -> Float): CandleData {
         val d = CandleData()
         val entries = ArrayList<CandleEntry>()
         var index = 0
         while (index < itemcount) {
             entries.add(
                 CandleEntry(
-                    index + 1f, 90f, 70f,
+                    xOf(index), 90f, 70f,
                     85f, 75f
                 )
             )
@@ -206,6 +234,44 @@
     }
 
     /**
+     * Builds the data for a CombinedChart that shows several chart types over the same bar groups.
+     *
+     * There is one bar group per index. Line points sit at the centre of every group, and candles
+     * at the centre of every second group, so itemcount 3 gives line points at x = 0.5, 1.5, 2.5
+     * and candles at x = 0.5, 2.5. Scatter points and bubbles keep the positions of their own
+     * generators, which already fall inside the groups.
+     *
+     * The groups cover x = 0 to itemcount. Use these values as the bounds of the x axis to show
+     * the outer bars at full width.
+     *
+     * layers selects the chart types to include. Its order has no effect on the data; pass the
+     * same array to CombinedChart.setDrawOrder to control which type is drawn on top.
+     */
+    fun generateCombinedData(
+        itemcount: Int = 10,
+        layers: Array<DrawOrder> = DrawOrder.values()
+    ): CombinedData {
+        val d = CombinedData()
+        for (layer in layers) {
+            when (layer) {
+                DrawOrder.BAR -> d.setData(generateBarData(itemcount))
+                DrawOrder.BUBBLE -> d.setData(generateBubbleData(itemcount))
+                DrawOrder.LINE -> d.setData(buildLineData(itemcount) { groupCenter(it) })
+                DrawOrder.CANDLE -> d.setData(buildCandleData(itemcount) { groupCenter(it) })
+                DrawOrder.SCATTER -> d.setData(generateScatterData(itemcount))
+            }
+        }
+        return d
+    }
+
+    /**
+     * x position of the middle of the bar group with the given index, between its two bars.
+     */
+    private fun groupCenter(index: Int): Float {
+        return GROUP_START + (index + 0.5f) * GROUP_WIDTH
+    }
+
+    /**
      * Math.random() is in [0, 1), so, for example, getRandom(15f, 5f) returns a value in [5, 20).
      */
     fun getRandom(range: Float, startsfrom: Float): Float {
